The names from `unique` come from `System.nanoTime()`. That clock has no fixed origin, often restarts at each boot, and may not change between two quick calls. So two calls in one run, or runs before and after a restart, can produce the same name against the persistent test database. For example, `newUser` could insert an Email that already exists. Names must never repeat, within a run or across runs.

Every fresh name the tests use comes from `unique`, which appends `System.nanoTime()` to a prefix. Its comment promises that runs on the same database do not meet. `System.nanoTime()` cannot keep that promise. Its value is only meaningful relative to other values in the same JVM. On common platforms it counts from boot, so a run after a restart walks through numbers an earlier run may already have used. The test MariaDB keeps its rows between runs, so those old names are still there. Within one run the clock's resolution can also be coarser than the gap between two calls. Two `unique` calls in a row, or from the threads of `assertKeptApart`, can then return the same string. Since `newUser` inserts a user by Email, a repeat means a second row with the same Email or a failed insert, and the service calls that look the user up by Email would behave unpredictably.

As an example, take a clock that ticks once per microsecond. Two back-to-back calls `unique("u")` can both give "u" followed by the same digits. Under the new scheme the counter is seeded once from `System.currentTimeMillis() * 1000`. With a seed of 1700000000000000, the first call gives "u1700000000000001" and the second "u1700000000000002", whatever the clock does in between.

I want a number that strictly grows within a run and starts past every number of earlier runs. A shared `AtomicLong` does both. `incrementAndGet` never repeats inside the JVM and is safe from the pool threads. The wall clock times 1000 is a seed that a later run always exceeds, unless a run hands out more than a thousand names per millisecond it lasts. Every name costs an HTTP call or an SQL statement, so that cannot happen.

A UUID would also be unique, but it adds letters and dashes and is more than twice as long. It could overflow name columns and would lose the ordering. `System.currentTimeMillis()` alone repeats within a millisecond, and a counter alone repeats across runs. The only remaining hazard is a wall clock set back between runs, which is far rarer than the reboot case.

The suffix stays all digits, so emails and search texts built from it keep their shape. Values still increase within a run. They also keep the same digit count for a very long time, so names made later still sort after names made earlier, as they did with `nanoTime`. I use the fully qualified class name, as `assertKeptApart` does for its concurrency types, so no import is needed. I also rewrite the comment on `unique` so it says how the promise is kept. A test should call `unique` many times from several threads and check that every result is distinct and that later results compare greater.

@@ -34,6 +34,13 @@
 
 	static String base;
 	static WebAppContext context;
+
+	/**
+	 * The last number that unique handed out. It starts from the wall clock in milliseconds times 1000,
+	 * so that a later run begins past every number of the runs before it.
+	 */
+	private static final java.util.concurrent.atomic.AtomicLong lastUnique = new java.util.concurrent.atomic.AtomicLong(
+			System.currentTimeMillis() * 1000);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -153,9 +160,13 @@
 		}
 	}
 
-	/** A fresh name, so that runs on the same database do not meet. */
+	/**
+	 * A fresh name, so that runs on the same database do not meet. The number grows by one on each call,
+	 * from any thread, so that no two names of a run are alike; and it starts from the wall clock, so that
+	 * no name repeats one of an earlier run, even after the machine restarted.
+	 */
 	static String unique(String prefix) {
-		return prefix + System.nanoTime();
+		return prefix + lastUnique.incrementAndGet();
 	}
 
 	/** Checks a GetAll service's two pages over 51 records at 50 a page: the 51st comes alone. */
